The reservation form always starts empty. Whatever screen opens it can only hand over the restaurant, so a party size or a note the user already gave elsewhere has to be entered again. Callers should be able to pass an optional starting party size under the extra "initialPartySize" and optional starting notes under "initialNotes". A size below the restaurant's minimum should start at that minimum. A size of zero or less, and blank notes, should be ignored. Launches without these extras must behave exactly as they do today.

Right now onCreate builds a fresh Reservation every time. The only thing it takes from the launching extras is the Restaurant under "serializedRestaurant". Further down, onCreate checks `reservation.getPartySize()>0` before writing the party-size label. With a brand-new Reservation that check can never be true, so the branch is effectively dead. It reads like a hook for a pre-filled size that was never wired up. Notes work the same way. updateSummaryViews copies `reservation.getNotes()` into notesField only when they are non-null, and nothing ever sets them before the first render.

What I want is two optional extras beside the restaurant: an int party size and a String of notes. I will expose the key strings as public constants on the activity. Callers then have a name to use instead of repeating a literal, while the literals stay exactly "initialPartySize" and "initialNotes". The existing "serializedRestaurant" key is left untouched. No caller reads these keys today, so adding them breaks nothing.

Reading the extras belongs in the block that already holds `args` and a non-null restaurant, right after `reservation.setRestaurant(restaurant)`. `args.getInt(key, 0)` gives 0 when the extra is absent, and `args.getString(key)` gives null. Both are the natural "nothing requested" values. Applying the values cannot happen at that point, though. The restaurant minimum is read and normalized later: `minimumCustomers` is raised to 1 when it is zero or less. So I will hold the requested values in two locals declared next to `successfullyFoundInitialArguments` and apply them just after that normalization. That is also just before the `reservation.getPartySize()>0` check, which then finally does its job of writing the label.

For the party size, I clamp to the minimum instead of accepting any positive number. The party-size listeners are built with `minimumCustomers`, so stepping presumably never goes below it. Starting below it would only produce the "party size too little" message from buildValidationErrors for a value the user could not have picked. A requested size of zero or less is ignored. The reservation then keeps its 0, and updateSummaryViews does what it does today: it writes the restaurant minimum into the reservation when that is above 0, and shows the party_size_button hint otherwise. I see no upper bound in this code, so I do not invent one.

Some examples. A restaurant with minimum 4 launched with "initialPartySize" 2: today the size starts at 0 and updateSummaryViews raises it to 4. After the change, 2 is raised to 4 before rendering, so the label shows "4" either way. The same restaurant launched with 6: today it shows 4, and after the change it shows 6. A restaurant with minimum 0 launched with 3: today the label shows the party_size_button hint and validation adds the reservation_party_size_is_zero message. After the change, `minimumCustomers` is 1, 3 stays 3, the label shows "3", and that message disappears.

For notes, I ignore null and whitespace-only text, using the same `trim().length() == 0` test the policy text already uses. Any other text goes into `reservation.setNotes`. I do not touch notesField directly. The second `successfullyFoundInitialArguments` block calls refreshSummaryViews before buildValidationErrors, and updateSummaryViews copies non-null notes into notesField. buildValidationErrors then copies the field back into the reservation, so the two stay consistent. onPause keeps storing the field text, unchanged.

Launches without the new extras get 0 and null, both ignored, so the flow is identical to today. When the restaurant is missing, the activity still calls finish() and skips the rest of setup. The new locals are then never read, because both uses sit inside the restaurant branch and the `successfullyFoundInitialArguments` block.

One recreation case is worth thinking through. On rotation the intent still carries the extras, so onCreate applies the requested size again. Today the size already resets to 0 or the minimum on recreation, so this is no regression; it simply resets to the requested value instead. For notes, the EditText probably restores its own saved text after onCreate. If so, whatever the user typed wins over the initial notes, which is the behaviour I want. That still has to be checked on a device.

Besides the constants, the locals and the two code spots, the file header needs updating. It currently names only the restaurant among the launching extras, and it should mention the optional prefill. The new code gets short comments with the clamping example. The existing comment on `minimumCustomers` stays true, since it only describes the minimum itself.

A test should launch with minimum 4 and sizes 2, 4 and 6, and expect labels "4", "4" and "6" with no party-size validation message. It should launch with minimum 0 and size -1, and expect the hint label and the reservation_party_size_is_zero message. For notes, "  " should leave the field empty and "window seat" should appear in notesField and in the reservation after onCreate. A launch with no extras should match the current output exactly.

@@ -6,7 +6,9 @@
  * id. The Reservation object is the shared state: updateSummaryViews renders it into the choice
  * labels, and buildValidationErrors reads it, together with the logged-in profile from
  * GlobalState, to build "- " messages and restyle the submit button. Notes are copied from the
- * field into the reservation on pause and on every validation.
+ * field into the reservation on pause and on every validation. Callers may also pass an optional
+ * starting party size under "initialPartySize" and starting notes under "initialNotes"; the size
+ * is raised to the restaurant minimum, while sizes of zero or less and blank notes are ignored.
  */
 package com.galtadex;
 
@@ -36,6 +38,17 @@
 
 public class ReservationActivityVer2 extends CustomActivity implements ActivityCallback2
 {
+    /**
+     * Optional int extra: the party size to start the form with. Values of 0 or less are ignored;
+     * values below the restaurant's minimum are raised to that minimum.
+     */
+    public static final String EXTRA_INITIAL_PARTY_SIZE = "initialPartySize";
+
+    /**
+     * Optional String extra: notes to start the form with. Null or blank text is ignored.
+     */
+    public static final String EXTRA_INITIAL_NOTES = "initialNotes";
+
 	/**
 	 * Parsed once in onCreate from color resources read as strings; marks date and time labels as
 	 * chosen or still showing a hint.
@@ -134,6 +147,11 @@
         // no restaurant was supplied.
         boolean successfullyFoundInitialArguments = true;
 
+        // Optional prefill values from the launching intent; applied once the restaurant minimum
+        // is known.
+        int requestedPartySize = 0;
+        String requestedNotes = null;
+
         //get restaurant from input intent
 
 	    Bundle args=getIntent().getExtras();
@@ -149,6 +167,9 @@
                     restaurantNameText.setText(restaurantName);
                 }
                 reservation.setRestaurant(restaurant);
+
+                requestedPartySize = args.getInt(EXTRA_INITIAL_PARTY_SIZE, 0);
+                requestedNotes = args.getString(EXTRA_INITIAL_NOTES);
             }
             else
             {
@@ -239,6 +260,23 @@
             if(minimumCustomers <= 0)
             {
                 minimumCustomers = 1;
+            }
+
+            // A requested party size below the minimum is raised to it, e.g. 2 with a minimum of
+            // 4 starts at 4, while with no minimum 3 stays 3. Zero or less leaves the size unset.
+            if(requestedPartySize > 0)
+            {
+                if(requestedPartySize < minimumCustomers)
+                {
+                    requestedPartySize = minimumCustomers;
+                }
+                reservation.setPartySize(requestedPartySize);
+            }
+
+            // Requested notes reach notesField through refreshSummaryViews below.
+            if(requestedNotes != null && requestedNotes.trim().length() > 0)
+            {
+                reservation.setNotes(requestedNotes);
             }
 
             if(reservation.getPartySize()>0)
